The fragment's component context does not follow the fragment's attach and detach lifecycle. Once the fragment is detached, getContext() keeps returning the old wrapper, which still points at the activity the fragment has left. Code that checks getContext() for null to see whether the fragment is attached is misled by this. Late callbacks can also reach a destroyed activity through it. The guard against re-attaching to a different host also runs only on the deprecated onAttach(Activity) path. Both attach paths should apply the same check, and getContext() should return null whenever there is no live host.

The fragment builds a component context wrapper around its host and injects itself once through LoginSupperComponent. There are two entry points. The onAttach(Activity) override reads the existing wrapper and asks CoroutineUtils.checkState to confirm that, if a wrapper exists, FragmentComponentManager.findActivity resolves it to the activity now passed in. It then calls initContextWrapper and injectFragment. The onAttach(Context) override skips the check and only calls initContextWrapper and injectFragment. The getContext() override returns null only when both super.getContext() and the wrapper are null. In every other case it makes sure the wrapper exists and returns it.

The wrapper is only ever created by initContextWrapper, and that happens during attach, when super.getContext() is non-null. So the one situation where super.getContext() is null while componentContextWrapper is set is after the fragment has been detached. In that state the current getContext() falls through to the wrapper and hands it out. That wrapper was built on the previous host, so any caller that reaches getContext() after detach gets a context rooted in an activity that may already be destroyed.

Here is a concrete case. The fragment is attached to activity A, so the wrapper's base resolves to A. The fragment is then removed, and a coroutine or listener in LoginSupperFragment calls requireContext() afterwards. Today super.getContext() is null but componentContextWrapper is not, so the override returns the wrapper around A. requireContext() is satisfied, and the work goes on against a dead activity. With the new lines the override returns null as soon as super.getContext() is null. requireContext() then throws its usual IllegalStateException, and a plain getContext() != null check tells the truth. This is the behaviour of an ordinary fragment, which is what callers of LoginSupperFragment, a Kotlin subclass, will expect.

I considered clearing componentContextWrapper in an onDetach override instead. That would also stop the stale return, but it would break the reuse guard. The guard compares the existing wrapper with the new host precisely so that a fragment carried over to another activity is rejected. With the wrapper dropped on detach, a later attach to activity B would find it null, pass the check, and build a fresh wrapper around B. Meanwhile injected stays true, so the fragment would keep dependencies scoped to A. Keeping the wrapper and gating only what getContext() returns preserves the guard.

I also considered a separate attached flag set in onAttach and cleared in onDetach. That brings in an ordering problem. The base class may call getContext() from inside its own onAttach, before the flag would be set, and would wrongly see null. super.getContext() already reflects whether the fragment has a host, so testing it directly needs no extra state and cannot drift from the framework's view.

The second half of the problem is the guard itself. The androidx Fragment forwards onAttach(Context) to onAttach(Activity) only when the host has an activity. When it does, the check runs inside super.onAttach(context) before anything else. When it does not, the check never runs, and onAttach(Context) goes straight to building the wrapper and injecting. I want both paths to go through one routine that resolves the incoming context with FragmentComponentManager.findActivity, compares it with the wrapper's resolved activity, and then prepares the wrapper and injects. findActivity is already called in the file with a Context argument. It stops at the first Activity, so passing an Activity directly resolves to that same activity. The Activity path therefore behaves exactly as before.

I walk the normal attach through the new lines to make sure nothing extra throws. The framework calls onAttach(Context) with the activity. super.onAttach(context) calls the overridden onAttach(Activity). The shared routine sees no wrapper, passes the check, builds the wrapper from super.getContext(), which is that activity, and injects. Control returns to onAttach(Context), which calls the shared routine again with the same activity. findActivity on the wrapper yields the activity and findActivity on the context yields the same object, so the check passes. initContextWrapper and injectFragment are both idempotent, so the second pass does nothing further. The number of injections and wrappers stays exactly one.

The failure case stays as it is. If a retained instance is attached to activity B after having a wrapper built on A, the check fails. CoroutineUtils.checkState receives the same message text as today, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The only difference is that the onAttach(Context) path now reaches the check too.

Nothing else in the file needs to move. initContextWrapper, generatedComponent with its double-checked lock, onGetLayoutInflater, injectFragment and getDefaultViewModelProviderFactory keep their current bodies. The shared routine is final, like initContextWrapper, so a subclass cannot bypass the check. The onAttach overrides stay overridable as they are now. The class comment describes the attach paths, so I update it to say that both paths are checked and that getContext() returns null without a live host. The wrapper field gets a short note on why it outlives a detach, because a reader could otherwise take the lingering reference for a leak worth clearing.

The subclass declaration compiles unchanged. The protected surface it inherits does not change shape, and the public fields keep their names. The one difference a caller can observe is getContext() returning null after detach, and that is what the task asks for. Before the first attach, super.getContext() is null and the wrapper is null, so both the old and new lines return null there.

A test should attach a LoginSupperFragment to an activity and check that getContext() returns a wrapper whose resolved activity is that activity. It should then remove the fragment and check that getContext() is null and that requireContext() throws. A second case should re-add the same instance to the same activity and confirm that getContext() is non-null again, is the same wrapper object, and that injection did not run a second time. A third should attach the instance to a different activity and confirm that checkState rejects it with the existing message.

That last case is the one that would have caught the alternative of clearing the wrapper in onDetach. Under that design it would attach silently with stale injected state. It is worth keeping in the suite so the guard's dependency on the surviving wrapper stays documented by a failing test, should anyone later try to tidy it up.

@@ -1,7 +1,10 @@
 /*
  * Gives LoginSupperFragment its Hilt component context and injects it through LoginSupperComponent
- * once. The first of onAttach(Activity) or onAttach(Context) to run creates the wrapper around super.getContext() and
- * triggers injection. generatedComponent() supplies the component from a manager created once under a lock, and getDefaultViewModelProviderFactory()
+ * once. Both onAttach(Activity) and onAttach(Context) go through attachComponentContext, which rejects a host whose
+ * activity differs from the one the wrapper was built for; the first of them to run creates the wrapper around
+ * super.getContext() and triggers injection. getContext() returns null whenever the fragment has no live host, even
+ * though the wrapper is kept for the reuse check. generatedComponent() supplies the component from a manager created
+ * once under a lock, and getDefaultViewModelProviderFactory()
  * passes the parent's ViewModelProvider.Factory value through CoroutineUtils.getFragmentFactory.
  */
 package app.loginv2.listener;
@@ -27,6 +30,10 @@
 
 public abstract class LoginSupperBaseFragment<BD extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<BD, VM> implements GeneratedComponentManager {
 
+    /**
+     * Built on the first attach and kept after detach, so that a later attach can still be compared against the
+     * activity it was built for. It is only handed out by getContext() while a host is attached.
+     */
     public ContextWrapper componentContextWrapper;
     /**
      * Created lazily by generatedComponent(); volatile keeps the unlocked first read from seeing a half-built
@@ -40,12 +47,18 @@
     public void onAttach(Activity activity) {
         // marks the fragment lifecycle call as handled
         super.onAttach(activity);
+        attachComponentContext(activity);
+    }
 
+    /**
+     * Shared by both attach paths. Guards against reuse across activities: an existing wrapper must resolve to the
+     * same activity as the host now passed in. Then prepares the wrapper and injects once; repeated calls for the
+     * same host do nothing further.
+     */
+    public final void attachComponentContext(Context host) {
         ContextWrapper componentContextWrapper = this.componentContextWrapper;
-        // Guards against reuse across activities: an existing wrapper must resolve to the activity
-        // now passed in.
         CoroutineUtils.checkState(componentContextWrapper == null
-                || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! "
+                || FragmentComponentManager.findActivity(componentContextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         initContextWrapper();
         injectFragment();
@@ -80,8 +93,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectFragment();
+        attachComponentContext(context);
     }
 
     /**
@@ -102,8 +114,9 @@
 
     @Override
     public Context getContext() {
-        // With no parent context and no wrapper there is nothing to wrap, so null is returned.
-        if (super.getContext() == null && componentContextWrapper == null) {
+        // Without a live host (before the first attach, or after detach) there is nothing to wrap. The wrapper may
+        // still exist for the reuse check, but it points at a host the fragment has left, so null is returned.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
